The start-up version check tests leave several of the update dialog's paths unchecked. Nothing confirms that "Обновить" during a critical update still takes the user to the store. Nothing confirms that choosing the update, critical or not, stops the app from going on to the main screen afterwards. The non-critical dialog's "Позже" caption is never checked, and the exit choice is not checked to stay away from the store. These paths decide whether users can update or slip past a required update, so they should all be covered.

The existing tests cover three paths. For a newer, non-critical version, "OK" opens the store and finishes the splash, and "btnNo" goes on to `ActivityMain` with the references loaded. For a critical update, the "btnNo" button reads "Выйти" and finishes the activity. An equal version, tested only with the critical flag set, shows no dialog and goes straight on. Each path stops at the first visible effect, so several things the dialog promises are never checked.

The first gap is the store button during a critical update. The critical test only presses "btnNo", so a regression could leave a critical update with no working way to update and nothing would catch it. The second gap is what happens after the store is chosen. The non-critical test checks `isFinishing()` and the store intent, but a finishing activity can still have its background loading start `ActivityMain` a moment later. Users would then land in the old app behind the store page. The critical test already checks this for "Выйти" in its closing lines, but nobody checks it for "OK".

The smaller gaps are captions and timing. The non-critical dialog's "btnNo" is described in a comment as "Позже", yet only the critical caption "Выйти" is asserted. The exit path also checks that nothing is started only at the very end. A store intent fired right on the click would be caught there too, but the failure would point at the wrong thing.

To check the store intent in several places I want one helper that asserts the splash sent the user to the store and is finishing. The existing test compares the full store URL as a literal. I leave that check in place, because this work must not loosen anything. The helper instead compares the `id` query parameter of the intent's data with `splash.getPackageName()`, and adds an `assertNotNull` so a missing intent fails with a message rather than a NullPointerException. That still pins the thing that matters, that the store page is this app's, without repeating the literal in every new test. It needs a new static import of `assertNotNull`.

For "goes nowhere else" I reuse the pattern the critical test already uses. I launch a second splash against an equal version and wait with `nextStarted` until it reaches `ActivityMain`. Only then do I ask the first splash's shadow for another started activity and expect null. `assertSentToStore` has already consumed the store intent, so a null here means nothing was started after it. The wait matters, because checking straight after the click proves little when the loading is asynchronous. A second launch that completes gives a fair bound: the updated splash had at least as long to go on wrongly. I write one such test for the non-critical update and one for the critical update, so each combination of flag and button is covered.

Take server version 2 with `critical` true and "OK" pressed as an example. Today no test drives that input at all. With the new test, `getNextStartedActivity()` must be an ACTION_VIEW intent whose data carries `id` equal to the app's package name, and the splash must be finishing. After a version-1 launch reaches `ActivityMain`, the updated splash must have started nothing more.

Take version 2 with `critical` false and "btnNo" pressed. Today the test clicks the button blind. Now the button is cast to `Button`, its text must equal "Позже", and then it is clicked. The existing checks on `ActivityMain` and `Data.REFERENCES` containing "RefName" follow unchanged.

In the critical exit path, I add `assertNull(shadowOf(exited).getNextStartedActivity())` right after the finishing check, with a comment that leaving is no way to the store. The later null check stays, and its comment stays true: it still covers anything the exited splash might start in the background. The earlier check only pins the immediate effect of the click.

A few edge cases stay as they are. The `@After` hook resets the server to version 1, non-critical, so the new tests can change the version freely. `launch()` resets `ShadowDialog` each time, so `updateDialog()` always finds the dialog of the current launch. The second launch in each new test uses version 1, so no dialog appears and `nextStarted` sees `ActivityMain` directly, as in the critical test. I do not touch `Data.SET_REFERENCES` in the new tests. The second splash loads references on its own, so the reference list cannot tell which splash went on; the started-activity check can. `getPackageName()` under Robolectric probably returns the manifest package, the same one `launch()` names, which still needs checking when the tests first run.

@@ -1,6 +1,7 @@
 package com.galsanor.auctioneer.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that the splash has sent the user to the app's own store page and is closing. */
+	private static void assertSentToStore(InitializationActivity splash) {
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(splash.getPackageName(), store.getData().getQueryParameter("id"));
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateOrGoingOnWithoutIt() {
 		server.setVersion(2, false);
@@ -58,7 +68,9 @@
 		// "Позже" goes on: the references are loaded, then the main screen starts
 		Data.SET_REFERENCES(null);
 		splash = launch();
-		updateDialog().findViewById(R.id.btnNo).performClick();
+		Button later = (Button) updateDialog().findViewById(R.id.btnNo);
+		assertEquals("Позже", later.getText().toString());
+		later.performClick();
 		assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(Data.REFERENCES.contains("RefName"));
 	}
@@ -71,6 +83,8 @@
 		assertEquals("Выйти", exit.getText().toString());
 		exit.performClick();
 		assertTrue(exited.isFinishing());
+		// leaving is no way to the store
+		assertNull(shadowOf(exited).getNextStartedActivity());
 
 		// the same version as the app's is no update, critical or not: no dialog, straight on
 		server.setVersion(1, true);
@@ -80,4 +94,32 @@
 		// by now the exited one would have gone on too, had it loaded the references
 		assertNull(shadowOf(exited).getNextStartedActivity());
 	}
+
+	@Test
+	public void choosingTheUpdateGoesToTheStoreAndNowhereElse() {
+		server.setVersion(2, false);
+		InitializationActivity updated = launch();
+		updateDialog().findViewById(R.id.btnOk).performClick();
+		assertSentToStore(updated);
+
+		// an equal version goes straight on; by then the updated one would have gone on too, had it gone on at all
+		server.setVersion(1, false);
+		InitializationActivity splash = launch();
+		assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(shadowOf(updated).getNextStartedActivity());
+	}
+
+	@Test
+	public void criticalUpdateStillLeadsToTheStoreAndNowhereElse() {
+		server.setVersion(2, true);
+		InitializationActivity updated = launch();
+		updateDialog().findViewById(R.id.btnOk).performClick();
+		assertSentToStore(updated);
+
+		// an equal version goes straight on; by then the updated one would have gone on too, had it gone on at all
+		server.setVersion(1, true);
+		InitializationActivity splash = launch();
+		assertEquals(ActivityMain.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(shadowOf(updated).getNextStartedActivity());
+	}
 }
